The store screen keeps paging forever. Once a store's goods run out, every pull-up still asks the server for another page. Nothing tells the user there is nothing more, and the page counter climbs past the end, so later requests ask for pages that do not exist.

The same silence happens when a search or a store has no goods at all: the grid just stays blank.

The screen should notice when it has reached the last page. It should then stop fetching, say there are no more goods, and explain an empty first page. A new search or a pull-down must start paging again.

Right now the grid runs in Mode.BOTH. onPullUpToRefresh always raises currentPage and calls requestGoodsInfos, without any condition. In onNext, a page with null data is dropped. Any other page, even an empty one, is appended to totalList and handed to the adapter. Only a failed request undoes the increment, in onError. So an empty page looks to the code like a success that happened to add nothing. currentPage stays raised, and the next pull-up asks for the page after that. Nothing in the screen ever records that the list is complete.

Take a store whose page 0 returns 20 goods and page 1 returns 5. Today, after page 1, a pull-up sets currentPage to 2 and sends a request, which presumably comes back empty. The grid stops spinning and nothing else happens. The next pull-up asks for page 3, then 4, and so on, each one a wasted round trip with no word to the user. Searching for a keyword with no matches is just as quiet. page 0 comes back empty and the grid stays blank, as if the load had failed.

I want one flag that says the current list is complete. It is set in onNext when the end shows up. It is checked in onPullUpToRefresh before any request is sent. It is cleared every time the list is reset. Resets happen in two places today, afterTextChanged and onPullDownToRefresh, and they repeat the same four statements. Since both now need to clear the flag and a second piece of state, I am moving the reset into one private method that both callers use. That way the two resets cannot drift apart.

How do I know the end has been reached? The only part of ListEntity this screen reads is data, so I should not count on a total or a has-more field. There are two signals I can trust. First, an empty page is plainly past the end. Second, a page after page 0 that holds fewer goods than page 0 did is almost certainly the last one. The server presumably fills every page but the last. So I remember the size of page 0 for the current list and compare later pages against it. The short-page rule saves the one wasted request at the end in the usual case. The empty-page rule covers a total that is an exact multiple of the page size.

To compare, onNext has to know which page a response belongs to. currentPage is shared state, so I capture it next to the generation when the request is sent. Every decision in onNext then uses that captured page number. The generation check already stays in front of all of this. So a response for a list that has since been reset can never set the flag or the page size on the new list.

When page n (n > 0) comes back empty, I set the flag and lower currentPage by one, but only if it still equals n. The empty page holds nothing, so the index goes back to the last page that did. That matches what onError already does for a failed page. It also keeps currentPage meaning "the last page shown". Then I toast "没有更多商品了". When page 0 comes back empty, there is nothing to undo. Instead the user gets a notice that depends on the keyword. With an empty name it says the store has no goods. With a keyword it names the keyword and says nothing matched. Either way I return before touching totalList, so an empty page never calls setAll.

A short page is still appended and shown as usual, and only the flag is set. The user sees those goods at once and hears about the end on the next pull-up. In that case onPullUpToRefresh repeats the same toast, does not change currentPage, and sends nothing.

One subtlety in the refused pull-up: the view is already in its refreshing state when the callback runs. The spinner has to be stopped, or the footer stays stuck. Stopping it from inside the pull callback is probably not reliable in this pull-to-refresh view. So I post onRefreshComplete to the grid to run on the next frame. View.post is plain platform API and needs no new import.

I thought about switching the grid to a pull-from-start-only mode once the end is known. That would hide the footer entirely. But this file never uses that mode, and every reset would have to restore BOTH. Also, a user who pulls up would get no feedback at all. The flag plus a toast keeps the existing mode and tells the user why nothing loads. I also keep the null-data guard as it is: a page with null data still adds nothing and does not touch the flag. It looks more like a malformed reply than a real end, and treating it as the end could lock paging for good.

Now the same examples under the new rules. Page 0 has 20 goods, so the recorded size is 20. Page 1 has 5, which is fewer than 20, so the flag is set and the 5 goods are shown. The next pull-up toasts, currentPage stays 1, and no request is made. For a store with exactly 40 goods, pages 0 and 1 each hold 20. A pull-up asks for page 2, which is empty, so the flag is set, currentPage goes back to 1 and the toast shows. Later pull-ups are refused. For the keyword "abc" with no matches, page 0 is empty, so the flag is set and the toast names "abc". A pull-down or a new edit in the search box clears both the flag and the recorded size, and paging starts again from page 0.

The comments need to keep up. The header comment lists the shared paging state, so it gains the end-of-list state. The currentPage comment says the index is lowered only when a load fails, which is no longer the whole story. The afterTextChanged and pull-down comments now point at the shared reset.

A Robolectric test should pin down several things. After an empty page n, currentPage is n − 1 and a pull-up sends no postGoodsInfos call. A page shorter than page 0 is still displayed, but the next pull-up is refused. An empty page 0 leaves the adapter empty and shows the right notice for both an empty and a non-empty name. A pull-down after the end allows paging again. And a stale empty response, arriving after a reset, does not set the flag on the new list.

@@ -3,8 +3,10 @@
  * store or join its group chat. initBindView reads the store id from the launching intent, wires
  * the views, then starts the store-detail request and the first goods-page request. Each request
  * is an Rx chain that runs on the io scheduler, delivers on the main thread and is unsubscribed at
- * DESTROY. The paging state (currentPage, name, totalList, mListGeneration) is shared by the
- * search box, the pull-to-refresh callbacks and requestGoodsInfos. Joining chat may first fetch a
+ * DESTROY. The paging state (currentPage, name, totalList, mListGeneration, and the end-of-list
+ * state mNoMoreGoods and mFirstPageSize) is shared by the search box, the pull-to-refresh
+ * callbacks and requestGoodsInfos. Once the last page of a list has arrived, pulling up shows a
+ * notice instead of requesting more, until the list is reset. Joining chat may first fetch a
  * group id, then runs the blacklist check in addDiscuss, then addAtte, which opens the group chat.
  */
 package com.rennemex.dianshua.activity.product;
@@ -104,7 +106,8 @@
     private StoreBean mStoreBean;
     /**
      * Zero-based page index sent to postGoodsInfos. It is reset to 0 by a new search or a
-     * pull-down, raised by pull-up, and lowered again by one when a page load fails.
+     * pull-down, raised by pull-up, and lowered again by one when a page load fails or a page
+     * after the first comes back empty, so it always names the last page that held goods.
      */
     private int currentPage = 0;
     /**
@@ -198,13 +201,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a fresh list: page 0, a new generation so that pages still in
-                // flight are dropped, and an emptied grid. The new keyword is only sent when the
-                // search key is pressed.
-                currentPage = 0;
-                mListGeneration++;
-                totalList.clear();
-                mAdapter.clear();
+                // Each edit starts a fresh list through resetGoodsList. The new keyword is only
+                // sent when the search key is pressed.
+                resetGoodsList();
                 name = s.toString();
             }
         });
@@ -410,10 +409,25 @@
      */
     private int mListGeneration;
 
+    /**
+     * Set once the current list is known to be complete: a page came back empty, or a page after
+     * the first held fewer goods than page 0. While it is set, pulling up shows a notice instead
+     * of requesting another page. Every reset of the list clears it.
+     */
+    private boolean mNoMoreGoods;
+
+    /**
+     * Number of goods in page 0 of the current list, taken as the page size when deciding whether
+     * a later page is the last one; 0 until page 0 has arrived.
+     */
+    private int mFirstPageSize;
+
     public void requestGoodsInfos() {
         // Captures the list generation at request time, so the callbacks can tell whether the list
         // was reset while this page was loading.
         final int generation = mListGeneration;
+        // Captures the requested page too, since currentPage may move before the response arrives.
+        final int page = currentPage;
         BBCApi.getIntance()
                 .postGoodsInfos(mStoreId, currentPage, name)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -449,6 +463,33 @@
                         // was sent, so old results never mix into a new search.
                         if (generation != mListGeneration) return;
                         if (bean.data == null) return;
+
+                        int count = bean.data.size();
+                        if (page == 0) {
+                            mFirstPageSize = count;
+                        }
+                        if (count == 0) {
+                            // An empty page means the list is complete, so further pull-ups are
+                            // refused until the list is reset.
+                            mNoMoreGoods = true;
+                            if (page > 0) {
+                                // The empty page holds nothing, so the index goes back to the last
+                                // page that held goods. For example, an empty page 2 sets
+                                // currentPage back to 1.
+                                if (currentPage == page) {
+                                    currentPage--;
+                                }
+                                showToast("没有更多商品了");
+                            } else {
+                                showGoodsEmptyNotice();
+                            }
+                            return;
+                        }
+                        if (page > 0 && count < mFirstPageSize) {
+                            // A page shorter than the first one is taken to be the last page; its
+                            // goods are still shown below.
+                            mNoMoreGoods = true;
+                        }
 
                         // Pages are appended in arrival order; a page with null data adds nothing
                         // and leaves the current page index as it was.
@@ -503,20 +544,55 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Starts a new generation for page 0 and empties the grid before reloading with the
-        // current keyword.
+        // Starts a fresh list through resetGoodsList before reloading with the current keyword.
+        resetGoodsList();
+        requestGoodsInfos();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mNoMoreGoods) {
+            // The last page has already arrived, so no request is sent and the page index stays.
+            showToast("没有更多商品了");
+            // The spinner is stopped on the next frame, because stopping it from inside the pull
+            // callback is not reliable.
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Raised before the request; onError lowers it again if this page fails, and onNext
+        // lowers it if this page comes back empty.
+        currentPage++;
+        requestGoodsInfos();
+    }
+
+    /**
+     * Starts a new list: page 0, a new generation so that pages still in flight are dropped, an
+     * emptied grid, and paging allowed again because the end of the new list is not yet known.
+     */
+    private void resetGoodsList() {
         currentPage = 0;
         mListGeneration++;
+        mNoMoreGoods = false;
+        mFirstPageSize = 0;
         totalList.clear();
         mAdapter.clear();
-        requestGoodsInfos();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Raised before the request; onError lowers it again if this page fails.
-        currentPage++;
-        requestGoodsInfos();
+    }
+
+    /**
+     * Explains an empty first page: the store has no goods at all when there is no keyword,
+     * otherwise nothing matched the keyword.
+     */
+    private void showGoodsEmptyNotice() {
+        if (TextUtils.isEmpty(name)) {
+            showToast("该店铺暂无商品");
+        } else {
+            showToast("没有找到与“" + name + "”相关的商品");
+        }
     }
 
     /**
